A listing record loaded for editing holds its indoor, house, plot and certificate pictures, but it cannot say which of those groups the user has changed since loading. A screen that receives the record from another screen has only the current lists, so it must treat every group as changed or keep its own account outside the record. Let the record remember which picture groups were edited, answer that question per group, and be reset after a save. The memory must survive passing between screens, stay out of the JSON, and leave freshly loaded records counted as unedited.

The record carries four lists of PubImageBean next to its text fields and landlord_info. Each list is plain state: setPlot_pics, for instance, assigns its argument and does nothing else. Once a new list is in place, nothing tells it apart from the one that was loaded. A screen that wants to act only on the groups the user touched has to keep that knowledge elsewhere and carry it beside the record.

The record itself is the right home for that knowledge, because it is what travels. It is already Parcelable, and the marks are only useful if they arrive together with the lists they describe. If one screen edits the plot pictures and another does the saving, a separate extra would work, but each sender would have to remember to attach it, and a forgotten one would look exactly like "nothing was edited".

The obvious shortcut is to let the existing setters do the marking. I reject it because of how the object is filled. HaofangtuoApi hands ZfDataBean.class to its get call, and the class is populated by fastjson, which uses public setters where they exist. If setPlot_pics set a mark, every record whose JSON contained plot pictures would be reported as edited before the user did anything. So the setters stay as they are, and an edit made on the user's behalf goes through a separate method, replacePics, which takes the group and the new list.

Comparing the current lists with a saved copy of the loaded ones is the other possibility. It would need a second set of four lists in the object and in every Parcel, and it would depend on how PubImageBean defines equality, which would still have to be checked. An explicit mark costs one int and needs no comparison. The price is that it records intent rather than difference: replacing a group with an identical list still counts as an edit. For deciding what to send again that errs on the safe side.

I represent the groups as bits: PICS_INDOOR is 1, PICS_HOUSE is 2, PICS_PLOT is 4 and PICS_CERT is 8. One int, edited_pics, then holds any combination, and hasEditedPics can answer for one group or for several joined with |. replacePics is stricter, since one list can only go to one group. Anything other than the four single values falls to the default branch and throws IllegalArgumentException. The throw comes before the mark is updated, so a bad call changes neither a list nor the marks.

Take a record with no marks. Today, calling setPlot_pics with a new list leaves the object with that list and no trace of the change. After the change that same call still does just that, and hasEditedPics(PICS_PLOT) returns false. Calling replacePics(PICS_PLOT, pics) instead stores the list and turns edited_pics from 0 into 4. Then hasEditedPics(PICS_PLOT) is true and hasEditedPics(PICS_CERT) is false, because 4 & 8 is 0.

If the certificate pictures are then replaced as well, edited_pics becomes 12. Asking about PICS_INDOOR | PICS_HOUSE, which is 3, gives 12 & 3, again 0, so the answer is false. Asking about PICS_HOUSE | PICS_PLOT, which is 6, gives 4, so the answer is true: the question is whether any of the named groups was edited, not whether all were. clearEditedPics puts the int back to 0 and leaves the lists alone, which is what a caller wants once a save has succeeded.

Passing null to replacePics is legitimate. It empties the group in the way the record already represents an unset list, and it still marks the group, since removing all pictures is an edit too. A caller that changes a list in place through its getter leaves no mark. It can hand the same list back to replacePics to record the edit, because the method does not care whether the instance is new. I say in the comment that the plain setters do not mark, as that is the easiest thing to get wrong.

The Parcel needs care because reading and writing have to agree on order. At present landlord_info is the final value on both sides. I put edited_pics after it in both the Parcel constructor and writeToParcel, so every existing value keeps its position. With the mark at 12, the writer puts out landlord_info and then 12, and the reader takes them back in that order. Leaving the field out of the Parcel would lose the marks exactly at the handover they exist for.

The marks must not leak into the JSON in either direction. edited_pics is private and gets no getter or setter in bean form. hasEditedPics takes an argument and clearEditedPics does not begin with get, is or set, so fastjson has no property to derive from any of them under its usual rules. A comment on the field warns against adding such accessors later, since a well-meant getter would quietly start sending an extra key.

Two comments need attention. The one on the empty constructor says that 0 is the default for the two ints, which stops being true with a third int, so it has to say three. The header describes how the record travels, and it is the natural place to say that the edited marks are carried in the Parcel but not in the JSON.

A test should parse a record with pictures in every group and expect hasEditedPics to be false for all four bits. It should then replace one group, send the record through a Parcel, and expect only that group to be marked on the other side, with landlord_info intact. It should also check that null marks a group, that a combined value such as 3 passed to replacePics throws and leaves the marks alone, that clearEditedPics keeps the lists, and that serialising an edited record produces no key for the marks.

@@ -4,7 +4,8 @@
  * fields in the same order. That order starts with house_id rather than following the declaration
  * order. The four PubImageBean lists and the nested ZfLandLoardData are each written with their
  * own Parcelable code, so this class relies on PubImageBean.CREATOR and ZfLandLoardData.CREATOR
- * matching their writers.
+ * matching their writers. The marks for edited picture groups are local to the app: they travel
+ * in the Parcel, after everything else, but are neither read from JSON nor written to it.
  */
 package com.fenralia.haofangtuo.api.zf;
 
@@ -22,6 +23,14 @@
  *
  */
 public class ZfDataBean extends BaseBean implements Parcelable {
+
+    /**
+     * The picture groups, one bit each, so that hasEditedPics can be asked about several at once.
+     */
+    public static final int PICS_INDOOR = 1;
+    public static final int PICS_HOUSE = 1 << 1;
+    public static final int PICS_PLOT = 1 << 2;
+    public static final int PICS_CERT = 1 << 3;
 
     private String back_reason;
     private int is_delegate;
@@ -40,10 +49,15 @@
     @JSONField(name = "property_bills_pics")
     private ArrayList<PubImageBean> cert_pics;
     private ZfLandLoardData landlord_info;
+    /**
+     * The PICS_ bits of the groups changed through replacePics. It has no plain getter or setter
+     * on purpose, because fastjson would then treat it as part of the JSON.
+     */
+    private int edited_pics;
 
     /**
      * Leaves every field at its default: null for the strings, lists and landlord_info, and 0 for
-     * the two ints.
+     * the three ints.
      */
     public ZfDataBean() {
     }
@@ -69,6 +83,7 @@
         // Passing ZfLandLoardData's class loader lets readParcelable locate that class's CREATOR,
         // and a null landlord_info written by writeParcelable comes back as null.
         landlord_info = in.readParcelable(ZfLandLoardData.class.getClassLoader());
+        edited_pics = in.readInt();
     }
 
 
@@ -182,6 +197,49 @@
 
     public void setPlot_pics(ArrayList<PubImageBean> plot_pics) {
         this.plot_pics = plot_pics;
+    }
+
+    /**
+     * Replaces the pictures of one group on behalf of the user and marks that group as edited.
+     * The plain setters do not mark anything, because fastjson fills a loaded record through them.
+     *
+     * @param group exactly one of the PICS_ constants
+     * @param pics  the new pictures, or null to leave the group without any
+     */
+    public void replacePics(int group, ArrayList<PubImageBean> pics) {
+        switch (group) {
+            case PICS_INDOOR:
+                indoor_pics = pics;
+                break;
+            case PICS_HOUSE:
+                house_pics = pics;
+                break;
+            case PICS_PLOT:
+                plot_pics = pics;
+                break;
+            case PICS_CERT:
+                cert_pics = pics;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture group: " + group);
+        }
+        edited_pics |= group;
+    }
+
+    /**
+     * Tells whether any of the given groups was changed through replacePics.
+     *
+     * @param groups one PICS_ constant, or several joined with |
+     */
+    public boolean hasEditedPics(int groups) {
+        return (edited_pics & groups) != 0;
+    }
+
+    /**
+     * Forgets all edited marks, for example after a successful save. The pictures stay as they are.
+     */
+    public void clearEditedPics() {
+        edited_pics = 0;
     }
 
     /**
@@ -208,5 +266,6 @@
         // The same flags are passed on, so the nested landlord data is written under the flags
         // this bean received.
         dest.writeParcelable(landlord_info, flags);
+        dest.writeInt(edited_pics);
     }
 }
